On the add-car screen, an error that arrives without a title, a message or an icon is dropped without a word. The button stops loading and the request is marked finished, but the user sees nothing and the screen has no way to learn that such an error happened. The screen should be able to supply its own handling for these incomplete errors, for example a generic message or a retry hint. Screens that do not ask for this must keep today's behaviour exactly, and complete errors must still produce the same popup.

Today invoke does three things once the fragment is added. It stops the first button's loading, calls onRequestFinished, and shows the popup, but only when getMsgTitle, getMsg and getMsgIcon are all non-null. If any of the three is null, the if block is skipped and the method returns Unit. The header comment states this condition, and nothing else in the class handles the other case. So an ErrorCommonDTOProperty with, say, a message but no icon leaves the user on a screen that simply stopped spinning.

The cause is not the null check itself. The popup really does need all three values, and showErrorPopup takes them as separate strings. The gap is that the notifier owns the only decision about whether the error was shown, and it tells nobody when the answer is no. The fragment subscribes it with AddCarErrorNotifier(this)::invoke, so the fragment cannot see which branch was taken.

I want the caller to opt in to handling these errors. I am adding a second constructor that takes a Function1 listener and storing it in a public final field, next to fragment. The existing one-argument constructor delegates with null, so the current subscription compiles unchanged and behaves as before. In invoke, the popup condition gets an else-if branch. When the listener is non-null, it receives the original property. Passing the whole property rather than the three strings leaves the listener free to read getMsgCode or whichever fields are present. Its return value is ignored, just as invoke itself returns Unit regardless.

I considered filling in missing fields with defaults and calling showErrorPopup anyway. That would mean inventing title, message and icon text in this class, which does not know the screen's resources, and it would change what users see for every caller. I also considered a boolean return or a second subscription in the fragment. A plain Function1 fits the class better, since the class is already a Function1 passed around by reference, and it keeps the choice at the call site.

On ordering, the listener runs after stopLoading and onRequestFinished. A listener can therefore show a dialog without fighting a button that is still loading. The listener is not called when the fragment is not added, because the whole body sits inside the isAdded check. Calling back into a detached screen is exactly what that check avoids, so I am updating its comment to say the listener is skipped too. When all three fields are present, the listener is never called, even if no code matches and errorCode stays 0. A complete error is still shown, just with code 0, and that case is not incomplete. The header comment has to describe the new branch and say that the one-argument constructor keeps the old silent path.

Take a property with title "Error", message "Plate exists", icon null and code 12. Under the present lines the button stops, onRequestFinished runs, and nothing is shown. Under the new lines with the one-argument constructor, the result is the same. With a listener, that listener receives this property once, after the loading stopped. Now take a property with all three set and msgCode 12. Both before and after, the loop compares String.valueOf(12), which is "12", against ValueMappers.getPkCode for each entry of ErrorCodeType.getCodes(6), and showErrorPopup receives the first matching code or 0. The listener is not involved.

A test should pin four cases. First, a complete error calls showErrorPopup and never the listener. Second, an error missing any one of the three fields calls the listener exactly once with the same property instance. Third, the same error with the one-argument constructor calls neither. Fourth, a detached fragment calls nothing at all, not even stopLoading.

@@ -4,6 +4,9 @@
  * error popup. It never reads the view model's request action, so it takes this path for every
  * flow. The popup's code is the first entry of ErrorCodeType.getCodes(6) whose
  * ValueMappers.getPkCode text equals the message code, or 0 when none does.
+ * When title, message or icon is missing, no popup is shown. A listener given to the two-argument
+ * constructor then receives the property, after the loading has stopped. With the one-argument
+ * constructor such errors only stop the loading and finish the request, as before.
  */
 package app.parking5;
 
@@ -19,17 +22,24 @@
 
 public final class AddCarErrorNotifier extends Lambda implements Function1 {
   public final AddCarDetailsFragment fragment;
+  // Receives errors that lack a title, message or icon; null when nobody listens.
+  public final Function1 incompleteErrorListener;
 
   public AddCarErrorNotifier(final AddCarDetailsFragment fragment) {
+    this(fragment, null);
+  }
+
+  public AddCarErrorNotifier(final AddCarDetailsFragment fragment, final Function1 incompleteErrorListener) {
     super(1);
     this.fragment = fragment;
+    this.incompleteErrorListener = incompleteErrorListener;
   }
 
   @Override
   public final Object invoke(final Object value) {
     final ErrorCommonDTOProperty property = (ErrorCommonDTOProperty)value;
     AddCarDetailsFragment addCarDetailsFragment = this.fragment;
-    // A detached fragment makes this a no-op that still returns Unit.
+    // A detached fragment makes this a no-op that still returns Unit; the listener is not called either.
     if(addCarDetailsFragment.isAdded()) {
       ((ButtonsComponent)addCarDetailsFragment.getBinding().buttonsComponent).getFirstBtn().stopLoading();
       AddCarDetailsFragment.onRequestFinished(addCarDetailsFragment);
@@ -56,6 +66,9 @@
         }
 
         AddCarDetailsFragment.showErrorPopup(addCarDetailsFragment, msgTitle, msg, msgIcon, errorCode);
+      } else if(this.incompleteErrorListener != null) {
+        // Runs after stopLoading and onRequestFinished, so the listener may show its own message.
+        this.incompleteErrorListener.invoke(property);
       }
     }
 
